The chart marker always shows one fixed date, whichever bar is highlighted, so on a week or month report every bar claims to be the same day. It also assumes each entry is a two-value stack: a plain, unstacked bar or a one-value stack makes it crash. The centring offset is worked out once and reused, so it goes wrong when later bars have wider text. The marker should describe the bar actually highlighted: its own day when the entry provides one, its values whatever their shape, and a position that fits its current size.

Today `refreshContent` casts the entry to `BarEntry`, takes `getYVals()` and indexes `data[0]` and `data[1]` directly. The calendar text always comes from parsing the single `date` field handed to the constructor. The inline comment already admits that the same stored date is shown for every bar, not a value taken from the entry. On a chart of several days that is simply wrong information. The reports create one marker with a `day` string and attach it to a whole chart, so every bar inherits that one day.

MPAndroidChart already lets an entry carry an arbitrary payload through `getData()`, and a `BarEntry` can be built with one. That is the natural place for a bar's own day, so I make the marker look there first. I accept three shapes. A `Date` is used as is. A `Long` is taken as milliseconds since the epoch. A `String` must follow the same `yyyyMMdd` pattern the stored date already uses. Anything else, including no payload at all, falls back to the stored `date`.

Keeping the fallback matters. The report fragments build the marker with `day` and `unit` and, as far as I can tell, create entries without a payload. For them nothing changes: same text, same constructor, and `setDate` still governs what they see.

I considered working the day out from `e.getX()` plus a start date instead. But the marker has no reliable idea what `date` means relative to the x axis. In one report it is probably the start of the range, in another perhaps the selected day. Guessing a mapping would bake in an assumption the callers never made. The payload keeps the decision with whoever builds the data set.

Failure handling stays as it was. The parsing moves into a private `resolveDate` that prints the stack trace on `ParseException` and returns null. `refreshContent` only sets the calendar text when it gets a date back, so a bad string still leaves the previous text in place. I let a malformed per-entry string behave the same way rather than silently substituting the stored date, because showing a plausible but wrong day is worse than leaving the old one. A null stored `date` with no payload still reaches `format.parse(null)` just as before. I leave that alone, since it is not part of this task.

The values get the same treatment. `getYVals()` returns null for an unstacked `BarEntry`, so `data[0]` throws a `NullPointerException`. A one-value stack throws `ArrayIndexOutOfBoundsException` on `data[1]`. A small `stackValue(entry, index)` answers both cases. For an unstacked entry it returns `getY()` at index 0 and zero otherwise. For a stack it returns the value when the index is within the array and zero past its end. The int cast stays at the call site, so truncation is unchanged: 250.7 with unit "ml" still reads "250ml", and the existing comment stays true.

The offset is the third part. `getOffset` built an `MPPointF` from `getWidth()` and `getHeight()` the first time it was asked and kept it forever. The base `refreshContent` measures and lays the view out after the texts are set, so its size follows the content. Now that the date as well as the amounts vary from bar to bar, a marker first sized for a short text is misplaced on a bar with a longer one. I keep one `MPPointF` instance to avoid allocating on each draw, but update its `x` and `y` on every call from the current size. The integer halving of `getWidth()` is kept as it was.

Two examples. Take stored date "20240305", unit "ml", and a stacked entry with values 250.7 and 120.2 and no payload. Before, the marker shows "250ml", "120ml" and "Mar 05 2024", and it shows the same after. Give that entry the payload "20240301" and the old code still shows "Mar 05 2024", while the new code shows "Mar 01 2024". A plain `BarEntry` with y equal to 300 crashes the old `refreshContent`; now it shows "300ml" and "0ml" with the resolved date.

Several comments become false and need mending. The header says the stored date is what gets reformatted and that the offset is cached after first use. The note on `format` only speaks of `date`. The note on `setDate` implies the new date shows for every bar. Each is reworded to say that the stored date is the fallback for entries that carry no day, and that the offset follows the measured size. No imports are needed, because `Date`, `Entry` and `MPPointF` are already imported. `getData()`, `getY()` and `getYVals()` come from the chart library the file already uses.

A test should pin down several cases. An entry without payload shows the stored date reformatted, which covers the unchanged path. A `String`, a `Date` and a `Long` payload each produce their own formatted day. A malformed payload string leaves the calendar text untouched. An unstacked entry and a one-value stack render without throwing, with the missing value shown as "0" plus the unit. Finally, after refreshing with a wider text, `getOffset` reflects the new width instead of the first one.

What callers notice is limited to the marker's position and to entries that were previously broken or carried a payload. The constructor, `getDate`, `setDate` and the layout ids are unchanged, so both report fragments compile and show the same text as before for their existing data.

@@ -1,8 +1,9 @@
 /*
  * Marker shown over a highlighted bar in a stacked bar chart. Each refresh writes the first two
- * stacked values of the entry as whole numbers with the unit appended. It also reformats the
- * stored date string for display. The offset that centres the marker above the point is computed
- * on first use and then cached.
+ * stacked values of the entry as whole numbers with the unit appended; an unstacked bar shows its
+ * single value and a zero second value. The date shown is the one carried by the entry itself when
+ * it has one, otherwise the stored date string, reformatted for display. The offset that centres
+ * the marker above the point follows the measured size on every request.
  */
 package com.evrovo.dailywaterreminder.ui.reports.model;
 
@@ -34,8 +35,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
     /**
-     * date must be in this pattern; if it is not, parsing fails, the trace is printed and the
-     * calendar text keeps its previous value.
+     * date, and any String an entry carries as its data, must be in this pattern; if it is not,
+     * parsing fails, the trace is printed and the calendar text keeps its previous value.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private String date, unit;
@@ -57,33 +58,63 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry is expected to be a BarEntry with at least two stacked values.
+        // The entry is expected to be a BarEntry, stacked or not.
         BarEntry entry = (BarEntry) e;
-        float[] data = entry.getYVals();
         // The int cast truncates, so 250.7 with unit "ml" shows as "250ml".
-        tvHealthyWater.setText(String.valueOf((int) data[0]) + unit);
-        tvNotHealthyWater.setText(String.valueOf((int) data[1]) + unit);
-        try {
-            // The same stored date is shown for every bar, not a value taken from the entry.
-            Date d = format.parse(date);
+        tvHealthyWater.setText(String.valueOf((int) stackValue(entry, 0)) + unit);
+        tvNotHealthyWater.setText(String.valueOf((int) stackValue(entry, 1)) + unit);
+        // The entry's own day is preferred; the stored date is the fallback.
+        Date d = resolveDate(entry);
+        if (d != null) {
             tvCalendar.setText(sdf.format(d));
-        } catch (ParseException ex) {
-            ex.printStackTrace();
         }
         // The base implementation measures and lays out the view, so it runs after the texts are
         // set.
         super.refreshContent(e, highlight);
     }
 
-    private MPPointF mOffset;
+    /**
+     * Returns the stacked value at index, or the plain y value at index 0 of an unstacked entry.
+     * Values that are not there count as zero.
+     */
+    private float stackValue(BarEntry entry, int index) {
+        float[] vals = entry.getYVals();
+        if (vals == null) {
+            return index == 0 ? entry.getY() : 0f;
+        }
+        return index < vals.length ? vals[index] : 0f;
+    }
+
+    /**
+     * Picks the date for the highlighted bar. An entry may carry its own day as a Date, as
+     * milliseconds since the epoch, or as a String in the yyyyMMdd pattern; otherwise the stored
+     * date is used. Returns null when the chosen string cannot be parsed.
+     */
+    private Date resolveDate(Entry e) {
+        Object data = e.getData();
+        if (data instanceof Date) {
+            return (Date) data;
+        }
+        if (data instanceof Long) {
+            return new Date((Long) data);
+        }
+        String text = data instanceof String ? (String) data : date;
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private MPPointF mOffset = new MPPointF(0, 0);
 
     @Override
     public MPPointF getOffset() {
-        if (mOffset == null) {
-
-            // center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // center the marker horizontally and place it above the point; the size is read on every
+        // call because the texts, and so the measured width, change from bar to bar
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 
@@ -92,7 +123,7 @@
     }
 
     /**
-     * The new date appears at the next refreshContent.
+     * The new date appears at the next refreshContent, for entries that carry no date of their own.
      */
     public void setDate(String date) {
         this.date = date;
